When someone opens "save as text", either from the recognised text or from a translation, and then backs out of the system file picker without choosing a file, the app shows the long "cannot save file" error. Nothing went wrong: the user simply decided not to save. This error on every cancel is misleading and makes a harmless action look like a failure. Cancelling the picker should close quietly, and results that do not belong to the save request should be left alone. A real failure to write the chosen file should still be reported as it is today.

showSaveDialog sends ACTION_CREATE_DOCUMENT with DeviceInfo.requestTextWrite as the request code. The activities hand the result to writeTextToUri together with requestCode, resultCode, the returned Intent and the text. writeTextToUri receives both codes but never looks at either. It goes straight to data.getData() and opens an output stream on that Uri inside a try whose catch turns any exception into the cannotSaveFileMessage toast.

That is where the wrong message comes from. When the user dismisses the picker, the platform returns RESULT_CANCELED, and in practice the Intent is null. data.getData() then throws a NullPointerException inside the try, the catch-all swallows it, and the user sees the same long error as for a disk or provider failure. The broad catch hides the real cause: this is not a failed save at all.

Here is a concrete case. Today, with resultCode = Activity.RESULT_CANCELED (0) and data = null, the call ends in the NPE and shows cannotSaveFileMessage with Toast.LENGTH_LONG. After the fix, the same input returns before anything is touched, and no toast appears. With resultCode = Activity.RESULT_OK (-1) and an Intent that carries a content Uri, behaviour does not change. The stream is opened on that Uri, the text is written as UTF-8 bytes, the stream is closed, and filesaved is shown.

I check the codes at the top of writeTextToUri instead of asking each caller to do it. The method already takes requestCode and resultCode as parameters, so it is clearly meant to judge the result itself. Two activities call it, and fixing it once here covers both the recognised-text and translated-text screens. I also considered narrowing the catch so that it skips NullPointerException. That would still leave a cancel producing either a silent crash path or the wrong message, depending on where the null turns up. Testing the result explicitly states the intent: only a successful answer to our own request leads to a write.

The request code check returns early when requestCode differs from DeviceInfo.requestTextWrite. Callers probably already filter in onActivityResult, and in that case the check changes nothing. If one of them does not filter, a result from some other request can no longer be mistaken for a save target. The resultCode check returns silently for anything other than RESULT_OK, because every non-OK answer from the picker means the user did not choose a file.

One edge case needs its own branch: RESULT_OK with a null Intent, or an Intent whose getData() is null. That is not a user cancel. It is the provider failing to hand back a target, so it should still be reported. For that case I keep the existing cannotSaveFileMessage toast with Toast.LENGTH_LONG and return. I read the Uri once into a local Uri, which needs an import of android.net.Uri, and pass that Uri to openOutputStream. Everything after that point stays as it is: the write, the close, the filesaved toast, the catch that reports failures, and the finally block that closes the stream if it is still open. A null stream from openOutputStream still lands in the catch as before.

The comments need updating to match. The javadoc on showSaveDialog gets a sentence saying that backing out of the picker writes nothing and shows nothing. writeTextToUri gains a short javadoc saying that results for other requests and cancelled pickers are ignored. No strings, settings or request codes change, and translateServerUrl, copyToClipboard and chooseTranslationLanguage are left alone.

A test should pin down four cases. First, RESULT_CANCELED with a null Intent shows no toast and never reaches the content resolver. Second, a foreign request code is ignored even with RESULT_OK. Third, RESULT_OK with a null Intent, or with an Intent carrying no Uri, shows cannotSaveFileMessage. Fourth, RESULT_OK with a valid Uri writes exactly the UTF-8 bytes of the text and shows filesaved.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.io.OutputStream;
@@ -28,7 +29,8 @@
 
     /**
      * Asks the system for a file to create; the result comes back under DeviceInfo.requestTextWrite and
-     * writeTextToUri writes the text there.
+     * writeTextToUri writes the text there. If the user backs out of the picker, nothing is written and
+     * no message is shown.
      */
     static void showSaveDialog(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -38,11 +40,27 @@
         activity.startActivityForResult(intent, DeviceInfo.requestTextWrite);
     }
 
+    /**
+     * Writes the text to the document picked in showSaveDialog. Results of other requests are ignored,
+     * and so is a cancelled picker: the user chose not to save, which is no error.
+     */
     static void writeTextToUri(Activity activity, int requestCode, int resultCode, Intent data,
                                String text) {
+        if (requestCode != DeviceInfo.requestTextWrite) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The picker was dismissed without choosing a file.
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(activity, R.string.cannotSaveFileMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         OutputStream out = null;
         try {
-            out = activity.getContentResolver().openOutputStream(data.getData());
+            out = activity.getContentResolver().openOutputStream(uri);
             out.write(text.getBytes("UTF-8"));
             out.close();
             Toast.makeText(activity, R.string.filesaved, Toast.LENGTH_SHORT).show();
